TimestampSet defines a numeric band of indices for every pipeline stage, from the downstream IAF transport up to the upstream IAF transport. Yet it offers no way to use those bands. A caller who wants to know which stage recorded an index, which timestamps one stage recorded, how long a message spent inside a stage, or how much time passed between two recorded points has to redo the band arithmetic and loop over the raw entries itself.

The set should answer these questions directly. Stages should be nameable with their bounds, so latency analysis stops being copied into each caller.

Today the class is a thin wrapper over a HashMap from Integer indices to Double times. It adds insertion helpers (addNow, addTime, putNow, replaceWithNow), lookups (findTime, findTimeAndRemove) and a JSON-like toString that sorts the indices. The large block of constants at the top is where the domain knowledge lives. Each stage owns an inclusive band: downstream IAF transport is 1000 to 1249, the downstream correlator service monitor is 5100 to 5299, the upstream IAF transport is 19750 to 19999, and so on. Nothing in the class reads those constants. They exist only for callers, so every caller that wants to measure something has to repeat the bounds checks.

The purpose of collecting these timestamps is latency measurement. The missing pieces are therefore all about bands and differences. First, given an index, which stage owns it. Second, the subset of timestamps a stage recorded. Third, the elapsed time between two indices. Fourth, the time spent inside a stage, meaning the last timed index of its band minus the first. I treat these as one feature, stage-aware analysis, because the second and fourth depend on the band definitions of the first.

For the band definitions I want a public nested enum, Stage, with one constant per band. Each constant is built from the existing MIN/MAX or ENTRY/EXIT constants. I do not retype the numbers, so the constants stay the single source of truth. The arguments are compile-time constants of the enclosing class, so using them in the enum constant arguments is legal and initialisation order does not matter. The downstream merger band ends at AP_TIMESTAMP_DOWNSTREAM_MERGE_MAX, which is spelled without the R. I use the name as it stands and leave it alone, because other code may rely on it. I declare the constants in increasing index order. Downstream that matches the pipeline order. Upstream, the comment on the correlator constants says the numbering runs input, application, reserved2, reserved1, service monitor, output. The enum follows that numbering, and I note this in the comment so nobody expects the downstream order mirrored.

I chose an enum rather than a static method that returns a string label, or a pair of int arrays. Callers need both a name and the bounds. An enum gives both, and it works with EnumMap and switch statements. Stage gets getMin, getMax, contains(int) and a static of(int) that scans values() and returns null for indices between bands, such as 2500 or 10000. A linear scan over 26 constants is cheap, and it avoids keeping a second lookup structure in step with the declarations.

On TimestampSet itself, getElapsed(from, to) returns the time at to minus the time at from. It returns null if either index is missing or stored with a null time. put explicitly allows null times, and toString prints them as null, so they can occur and must not cause an unboxing NullPointerException. The result is signed: if to was recorded before from, the caller sees a negative number rather than a silently swapped pair. The unit is whatever the timestamps use. getMicroTime suggests microseconds, but addTime accepts arbitrary values, so the documentation says "the unit of the timestamps".

getTimesInRange(min, max) returns a new, independent TimestampSet with the entries whose index lies in the inclusive range. getTimesInStage(stage) delegates to it with the stage bounds. I copy through result.map.put rather than result.put. The public put declares the checked TimestampSetException, which cannot fire here anyway, and going to the map directly also keeps null times exactly as they are. Null keys can still get into the backing map through putAll or the copying constructor, since only put rejects them. The range filter skips a null key instead of unboxing it. A min greater than max is a caller error, so it throws IllegalArgumentException naming both values. The other choice would be to return an empty set, which would hide swapped arguments.

getStageDuration(stage) needs the lowest and highest index in the band that carry a non-null time. That search goes into one private helper, findTimedIndex(min, max, lowest), which walks the entries once and ignores null keys, null times and out-of-range keys. If no index in the band is timed, or only one is, there is no interval to measure and the method returns null. I considered returning 0.0 for the single-index case but rejected it: zero looks like a real, very fast stage, while null correctly says "not measured". When two or more indices are timed, the result is getElapsed(first, last). It can in principle be negative if the clock went backwards between those points, and I report it unchanged.

getStageDurations() builds an EnumMap keyed by Stage. It holds only the stages that have a duration. EnumMap iterates in declaration order, which I deliberately made increasing index order, so printing the map walks the pipeline bands in numbering order without any sorting. The map is new on each call and is not a view, unlike keySet, entrySet and values, which stay live views of the backing map.

Take one example set: 1000=1.5, 1100=2.0, 1249=4.0, 5000=9.0, 15750=null. Today the caller gets only get, findTime and iteration, and toString prints all five entries in sorted order. With the new methods, Stage.of(1100) is DOWNSTREAM_IAF_TRANSPORT, Stage.of(2500) is null, and Stage.of(15750) is UPSTREAM_CORRELATOR_SERVICE_MONITOR. getTimesInStage(DOWNSTREAM_IAF_TRANSPORT) prints as {"1000":"1.5", "1100":"2.0", "1249":"4.0"}. getStageDuration of that stage is 4.0 minus 1.5, which is 2.5. getElapsed(1000, 5000) is 7.5, and getElapsed(1000, 15750) is null because of the null time. getStageDuration(DOWNSTREAM_CORRELATOR_INPUT) is null because only 5000 is timed in that band. getStageDurations() therefore holds a single entry, DOWNSTREAM_IAF_TRANSPORT mapped to 2.5.

Existing behaviour stays as it is. None of the current methods change, toString and its output format are untouched, and the Map contract the class implements is the same. Code that creates a set, calls addTime, addNow, findTimeAndRemove and get, and expects put(null, ...) to throw TimestampSetException keeps compiling and gets the same results. The new methods only read the backing map, except that getTimesInRange writes into its own fresh set. I also extend the class comment and the two comments on the constant blocks to point at Stage, so the band documentation and the enum stay together. The only new import is EnumMap.

A test should pin down several things. The band boundaries: Stage.of at 1249 and 1250 gives transport and then decoder, at 1999 gives RALDEMEX, at 2000 gives null, and at 19999 gives UPSTREAM_IAF_TRANSPORT. Every Stage's getMin and getMax should equal the matching constants. getTimesInRange should include both ends, throw on min > max, and return a copy that later puts on the original do not reach. getStageDuration should return null for zero or one timed index, ignore null times, and return last minus first otherwise. getStageDurations should iterate in declaration order and omit stages without a duration.

One more check: because Stage is an enum nested in a class that implements Map, the unqualified names Entry and Stage both resolve inside the class. Entry is already used unqualified in iterator and entrySet, so the new loops follow that habit.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * Set of AP_TIMESTAMP_* events defined between either the client and 
  * a correlator/IAF pair or two correlators.
+ * <p>
+ * Indices fall into numeric bands owned by pipeline stages (see {@link Stage}), so the set
+ * can also report the timestamps recorded by one stage, the time spent inside a stage and
+ * the time elapsed between any two recorded indices.
  */
 public class TimestampSet implements 
 	Iterable<Map.Entry<Integer, Double>>,
@@ -20,7 +25,8 @@
 {
 	/**
 	 * Each pipeline stage owns a numeric band of indices. The downstream IAF band is split into
-	 * four 250-wide stages, e.g. transport 1000-1249.
+	 * four 250-wide stages, e.g. transport 1000-1249. {@link Stage} names every band together
+	 * with its inclusive bounds.
 	 */
 	public static final int AP_TIMESTAMP_DOWNSTREAM_IAF_MIN = 1000;
 	public static final int AP_TIMESTAMP_DOWNSTREAM_IAF_TRANSPORT_ENTRY = 1000;
@@ -81,7 +87,8 @@
 
 	/**
 	 * The upstream correlator bands list the stages in reverse order of the downstream ones: input
-	 * first, output last, service monitor just before output.
+	 * first, output last, service monitor just before output. {@link Stage} follows this
+	 * numbering, not the downstream order.
 	 */
 	public static final int
 			AP_TIMESTAMP_UPSTREAM_CORRELATOR_MIN = 15000,
@@ -127,6 +134,85 @@
 			AP_TIMESTAMP_UPSTREAM_IAF_TRANSPORT_EXIT = 19999,
 					
 			AP_TIMESTAMP_UPSTREAM_IAF_MAX = 19999;
+
+	/**
+	 * The pipeline stages that own a band of timestamp indices, declared in increasing index
+	 * order. Each stage covers every index from its minimum to its maximum, inclusive. Indices
+	 * between the bands, such as 2000-2999, belong to no stage.
+	 */
+	public enum Stage {
+		DOWNSTREAM_IAF_TRANSPORT(AP_TIMESTAMP_DOWNSTREAM_IAF_TRANSPORT_ENTRY, AP_TIMESTAMP_DOWNSTREAM_IAF_TRANSPORT_EXIT),
+		DOWNSTREAM_IAF_DECODER(AP_TIMESTAMP_DOWNSTREAM_IAF_DECODER_ENTRY, AP_TIMESTAMP_DOWNSTREAM_IAF_DECODER_EXIT),
+		DOWNSTREAM_IAF_MAPPER(AP_TIMESTAMP_DOWNSTREAM_IAF_MAPPER_ENTRY, AP_TIMESTAMP_DOWNSTREAM_IAF_MAPPER_EXIT),
+		DOWNSTREAM_IAF_RALDEMEX(AP_TIMESTAMP_DOWNSTREAM_IAF_RALDEMEX_ENTRY, AP_TIMESTAMP_DOWNSTREAM_IAF_RALDEMEX_EXIT),
+		DOWNSTREAM_SENDER(AP_TIMESTAMP_DOWNSTREAM_SENDER_MIN, AP_TIMESTAMP_DOWNSTREAM_SENDER_MAX),
+		DOWNSTREAM_CORRELATOR_INPUT(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_INPUT_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_INPUT_MAX),
+		DOWNSTREAM_CORRELATOR_SERVICE_MONITOR(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_SERVICE_MONITOR_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_SERVICE_MONITOR_MAX),
+		DOWNSTREAM_CORRELATOR_RESERVED1(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_RESERVED1_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_RESERVED1_MAX),
+		DOWNSTREAM_CORRELATOR_RESERVED2(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_RESERVED2_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_RESERVED2_MAX),
+		DOWNSTREAM_CORRELATOR_APPLICATION(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_APPLICATION_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_APPLICATION_MAX),
+		DOWNSTREAM_CORRELATOR_OUTPUT(AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_OUTPUT_MIN, AP_TIMESTAMP_DOWNSTREAM_CORRELATOR_OUTPUT_MAX),
+		DOWNSTREAM_MERGER(AP_TIMESTAMP_DOWNSTREAM_MERGER_MIN, AP_TIMESTAMP_DOWNSTREAM_MERGE_MAX),
+		DOWNSTREAM_CLIENT(AP_TIMESTAMP_DOWNSTREAM_CLIENT_MIN, AP_TIMESTAMP_DOWNSTREAM_CLIENT_MAX),
+		UPSTREAM_CLIENT(AP_TIMESTAMP_UPSTREAM_CLIENT_MIN, AP_TIMESTAMP_UPSTREAM_CLIENT_MAX),
+		UPSTREAM_SENDER(AP_TIMESTAMP_UPSTREAM_SENDER_MIN, AP_TIMESTAMP_UPSTREAM_SENDER_MAX),
+		UPSTREAM_CORRELATOR_INPUT(AP_TIMESTAMP_UPSTREAM_CORRELATOR_INPUT_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_INPUT_MAX),
+		UPSTREAM_CORRELATOR_APPLICATION(AP_TIMESTAMP_UPSTREAM_CORRELATOR_APPLICATION_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_APPLICATION_MAX),
+		UPSTREAM_CORRELATOR_RESERVED2(AP_TIMESTAMP_UPSTREAM_CORRELATOR_RESERVED2_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_RESERVED2_MAX),
+		UPSTREAM_CORRELATOR_RESERVED1(AP_TIMESTAMP_UPSTREAM_CORRELATOR_RESERVED1_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_RESERVED1_MAX),
+		UPSTREAM_CORRELATOR_SERVICE_MONITOR(AP_TIMESTAMP_UPSTREAM_CORRELATOR_SERVICE_MONITOR_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_SERVICE_MONITOR_MAX),
+		UPSTREAM_CORRELATOR_OUTPUT(AP_TIMESTAMP_UPSTREAM_CORRELATOR_OUTPUT_MIN, AP_TIMESTAMP_UPSTREAM_CORRELATOR_OUTPUT_MAX),
+		UPSTREAM_MERGER(AP_TIMESTAMP_UPSTREAM_MERGER_MIN, AP_TIMESTAMP_UPSTREAM_MERGER_MAX),
+		UPSTREAM_IAF_RALDEMEX(AP_TIMESTAMP_UPSTREAM_IAF_RALDEMEX_ENTRY, AP_TIMESTAMP_UPSTREAM_IAF_RALDEMEX_EXIT),
+		UPSTREAM_IAF_MAPPER(AP_TIMESTAMP_UPSTREAM_IAF_MAPPER_ENTRY, AP_TIMESTAMP_UPSTREAM_IAF_MAPPER_EXIT),
+		UPSTREAM_IAF_ENCODER(AP_TIMESTAMP_UPSTREAM_IAF_ENCODER_ENTRY, AP_TIMESTAMP_UPSTREAM_IAF_ENCODER_EXIT),
+		UPSTREAM_IAF_TRANSPORT(AP_TIMESTAMP_UPSTREAM_IAF_TRANSPORT_ENTRY, AP_TIMESTAMP_UPSTREAM_IAF_TRANSPORT_EXIT);
+
+		private final int min;
+		private final int max;
+
+		private Stage(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return The lowest index owned by this stage
+		 */
+		public int getMin() {
+			return min;
+		}
+
+		/**
+		 * @return The highest index owned by this stage
+		 */
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * @param index
+		 * @return <code>true</code> if the index lies within this stage's band, inclusive
+		 */
+		public boolean contains(int index) {
+			return index >= min && index <= max;
+		}
+
+		/**
+		 * Find the stage that owns the given index.
+		 * 
+		 * @param index
+		 * @return The owning stage, or <code>null</code> if the index lies outside every band
+		 */
+		public static Stage of(int index) {
+			for (Stage stage : values()) {
+				if (stage.contains(index)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger(TimestampSet.class);
 	
@@ -243,6 +329,25 @@
 	}
 
 	/**
+	 * Time elapsed between two recorded indices, i.e. the time at <code>to</code> minus the
+	 * time at <code>from</code>, in the unit of the timestamps. The result is negative if
+	 * <code>to</code> was recorded first.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return The difference, or <code>null</code> if either index is missing or has a
+	 *         <code>null</code> time
+	 */
+	public Double getElapsed(Integer from, Integer to) {
+		final Double start = map.get(from);
+		final Double end = map.get(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Lookup a TimeStampEvent in the set, given an index. If found,
 	 * the index:value entry is also removed from the TimestampSet
 	 * (equivalent to {@link #remove(Object)}, but typed as a Double).
@@ -252,6 +357,41 @@
 	public Double findTimeAndRemove(Integer index) {
 		Double tmp = this.map.remove(index);
 		return tmp;
+	}
+
+	/**
+	 * Copy the timestamps whose index lies between <code>min</code> and <code>max</code>,
+	 * inclusive. The returned set is independent of this one.
+	 * 
+	 * @param min The lowest index to copy
+	 * @param max The highest index to copy
+	 * @return A new TimestampSet, empty if no index lies in the range
+	 * @throws IllegalArgumentException If <code>min</code> is greater than <code>max</code>
+	 */
+	public TimestampSet getTimesInRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min ("+min+") is greater than max ("+max+")");
+		}
+		final TimestampSet result = new TimestampSet();
+		for (Entry<Integer, Double> entry : map.entrySet()) {
+			final Integer index = entry.getKey();
+			// Null keys can arrive through putAll or the copying constructor; null times are kept.
+			if (index != null && index >= min && index <= max) {
+				result.map.put(index, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the timestamps recorded by the given stage
+	 * (equivalent to {@link #getTimesInRange(int, int)} with the stage's bounds).
+	 * 
+	 * @param stage
+	 * @return A new TimestampSet holding only the indices owned by <code>stage</code>
+	 */
+	public TimestampSet getTimesInStage(Stage stage) {
+		return getTimesInRange(stage.getMin(), stage.getMax());
 	}
 
 	
@@ -296,6 +436,41 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Time spent inside the given stage: the time at the highest timed index owned by the
+	 * stage minus the time at its lowest timed index. Indices with a <code>null</code> time
+	 * are ignored.
+	 * 
+	 * @param stage
+	 * @return The duration, or <code>null</code> if fewer than two indices of the stage have
+	 *         a time
+	 */
+	public Double getStageDuration(Stage stage) {
+		final Integer first = findTimedIndex(stage.getMin(), stage.getMax(), true);
+		final Integer last = findTimedIndex(stage.getMin(), stage.getMax(), false);
+		if (first == null || first.equals(last)) {
+			return null;
+		}
+		return getElapsed(first, last);
+	}
+
+	/**
+	 * Time spent inside every stage that has a duration (see {@link #getStageDuration(Stage)}).
+	 * 
+	 * @return A new map ordered as {@link Stage} declares its stages, holding only stages
+	 *         with at least two timed indices
+	 */
+	public Map<Stage, Double> getStageDurations() {
+		final Map<Stage, Double> durations = new EnumMap<Stage, Double>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			final Double duration = getStageDuration(stage);
+			if (duration != null) {
+				durations.put(stage, duration);
+			}
+		}
+		return durations;
+	}
+
 	public boolean equals(Object o) {
 		return o == this || (o instanceof Map && map.equals(o));
 	}
@@ -372,6 +547,26 @@
 
 	public static double getMicroTime() {
 		return CommonNativeMethods.getMicroTime();
+	}
+
+	/**
+	 * Find the lowest or highest index between <code>min</code> and <code>max</code>,
+	 * inclusive, that carries a non-<code>null</code> time.
+	 * 
+	 * @return The index found, or <code>null</code> if no timed index lies in the range
+	 */
+	private Integer findTimedIndex(int min, int max, boolean lowest) {
+		Integer found = null;
+		for (Entry<Integer, Double> entry : map.entrySet()) {
+			final Integer index = entry.getKey();
+			if (index == null || entry.getValue() == null || index < min || index > max) {
+				continue;
+			}
+			if (found == null || (lowest ? index < found : index > found)) {
+				found = index;
+			}
+		}
+		return found;
 	}
 
 
